Page scripts have no way to follow what the activity does natively. When the app goes to the background, the activity pauses the "plus" player and mutes "task", then undoes this on return, but any other sound the page plays keeps running. The hardware back key is swallowed, so the page cannot use it to close a dialog or go up a level. The page should receive DOM events on its document, named apppause, appresume and appbackbutton. apppause and appresume fire exactly when the native music is paused and resumed. appbackbutton fires once for each back press.

The activity loads its whole interface as one HTML page inside an XWalkView. Almost all behaviour lives in that page. The activity itself only handles three things: background music across the stop/start cycle, the back key, and immersive mode. Two of these affect the page directly, yet the page is never told about them.

Music first. onStop calls pauseBackgroundMusic. If windowFocused is false, it sets musicPending to true, pauses the "plus" player and sets the volume of "task" to 0. onStart calls playBackgroundMusic. If musicPending is set, it clears the flag, restarts "plus" when that player loops, and sets "task" back to 1.0. Only those two names in mediaBridge.playersByName are handled. Any other sound the page starts, through the bridge or through its own audio elements, keeps playing in the background. The page cannot match the native pause because it has no signal for when it happens.

Now the back key. dispatchKeyEvent checks KEYCODE_BACK, clears the navigation history and returns true. That is the whole behaviour. Nothing visible happens. The page cannot tell the key was pressed, so it cannot close an overlay or step back a screen. The existing comments say this on purpose: the page is never left. I keep that. The key stays consumed and the history is still cleared on every press. The page simply gets told about it as well.

The bridge registered as "media" carries calls from script to Java. Here the direction is the other way, Java to script. It needs no new channel. XWalkView, which the file already uses, has evaluateJavascript(String, ValueCallback). I add one private helper, dispatchPageEvent. It builds a small script that creates a plain event with document.createEvent and initEvent, then dispatches it on document. I pass null as the callback because no result is wanted. I chose createEvent/initEvent over the Event constructor because it works on every engine version the app might run on.

I wrap the script body in a try/catch inside an immediately invoked function. If evaluation happens before the document exists, or while the page is being replaced, nothing throws into the console and no global names leak. Only the three constant names are ever passed in, so no quoting of the event name is needed.

Where the events fire matters more than how. I could fire them directly from onStart and onStop. I put them inside the two music methods instead, in the same branches that do the native work. apppause then fires only when pauseBackgroundMusic actually pauses, meaning windowFocused is false. appresume fires only when playBackgroundMusic runs its musicPending branch. The existing guards already make each run once per cycle: windowFocused, the backPressed trick in onWindowFocusChanged, and musicPending. So the page gets the same pairing as the native players. It never sees two pauses in a row or a resume without an earlier pause, apart from the first start. If I hooked onStop directly instead, a stop while the window still has focus would send apppause while the music keeps playing. The page would then fall out of step with the native sound.

Two examples. In the first, onStop arrives while windowFocused is false. Today this pauses "plus", mutes "task" and sets musicPending to true. With the change it does the same and then sends apppause. The following onStart sees musicPending true, restarts "plus" if it loops, sets "task" to 1.0 and then sends appresume. In the second, onStop arrives while windowFocused is true, for example right after the backPressed path forced it true. Today nothing happens. With the change nothing happens still: no music change and no event. A later onStart finds musicPending false and sends no appresume either.

The first onStart after onCreate is an edge case. musicPending starts as true, so playBackgroundMusic runs its branch. That branch will now also send appresume. At that moment the page has probably not finished loading. The script either runs against an early document with no listeners or fails quietly inside the catch. Either way the result is harmless. I document that the first appresume may go unseen, so page code should not depend on it. There is a similar caveat for apppause. It is sent from onStop, and the engine probably suspends its timers and script work while the activity is in the background. The event handler may therefore run late, around the time the app comes back. That is still useful, and I say so in a comment instead of trying to work around it.

For the back key, dispatchKeyEvent receives both ACTION_DOWN and ACTION_UP for one press. If I sent the event on every call, the page would get two events per press. I send it only on ACTION_UP, and only when event.isCanceled() is false. That way a gesture the system cancels does not count as a press. The method still returns true for both actions, so the default handling stays off exactly as now, and the history clearing still runs on every call. onBackPressed is not involved. It only logs and is reached through the menu items, which stay as they are. Its log lines keep the same text and count, so the existing log assertions in the tests are unaffected.

Beyond the helper, the change needs three constants for the event names next to the other statics, and a sentence in the class header comment. The header describes the pause/resume flow and should now say the page is told about it. The names are the only public surface the change adds, and page authors must use them as written, so they are lowercase like built-in DOM event types. webView is assigned in onCreate before any of these callbacks can run, and every caller is on the UI thread, as evaluateJavascript requires. So the helper needs no extra checks.

Nothing else changes. The native player handling keeps its order, and the page is told after the native players, so a listener can rely on the native sound already being paused or resumed. The flags musicPending, windowFocused and backPressed keep their meaning and defaults. The test base resets them between tests, and that still works.

A test should pin down three things. First, a single back press as a down/up pair leads to exactly one page event, and a canceled up leads to none. Second, onStop with windowFocused false leads to one apppause, and with windowFocused true leads to none. Third, a following onStart leads to appresume only when musicPending was true. The test can probably observe this through a spy on the view's evaluateJavascript, checking the event name inside the script string.

@@ -3,7 +3,9 @@
  * OfflineResourceClient, a UI client and a JsBridge exposed to scripts as "media". onCreate then
  * loads HTML produced by the native Aaa.GetString call. Background music reads the bridge's
  * playersByName map: onStart resumes it and onStop pauses it. The static flags musicPending,
- * windowFocused and backPressed carry that pause/resume state between callbacks. Immersive
+ * windowFocused and backPressed carry that pause/resume state between callbacks. Each such pause
+ * and resume, and each release of the back key, is also reported to the page's scripts as the DOM
+ * events apppause, appresume and appbackbutton, dispatched on document. Immersive
  * full-screen mode is applied again whenever focus returns and after layout changes that leave no
  * soft keyboard on screen.
  */
@@ -49,6 +51,14 @@
 	 */
 	public static boolean backPressed = false;
 
+	/**
+	 * Names of the DOM events dispatched on the page's document; page scripts listen for them
+	 * with document.addEventListener.
+	 */
+	private static final String EVENT_BACK_BUTTON = "appbackbutton";
+	private static final String EVENT_PAUSE = "apppause";
+	private static final String EVENT_RESUME = "appresume";
+
     protected float designWidth = 1366f, designHeight = 768f;
  
     /**
@@ -146,6 +156,9 @@
             if ((mediaPlayer = mediaBridge.playersByName.get("task")) != null) {
                 mediaPlayer.setVolume(1.0f, 1.0f);
             }
+            // The page is told after the native players, so its own sounds can follow the same
+            // cycle. On the first start the page is probably still loading and misses this event.
+            dispatchPageEvent(EVENT_RESUME);
         }
     }
 
@@ -161,6 +174,9 @@
             if ((mediaPlayer = mediaBridge.playersByName.get("task")) != null) {
                 mediaPlayer.setVolume(0, 0);
             }
+            // Sent only when the native music is really paused, so the page never sees a pause
+            // while "plus" keeps playing. Its handler may run late if script work is suspended.
+            dispatchPageEvent(EVENT_PAUSE);
         }
     }
 
@@ -178,6 +194,11 @@
 			// The history is cleared on every back press, and the event is still consumed, so the
 			// page is never left.
 			webView.getNavigationHistory().clear();
+			// Only the release is reported to the page, so one press gives one event; a press the
+			// system cancels gives none. Both actions are still consumed.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dispatchPageEvent(EVENT_BACK_BUTTON);
+			}
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -214,6 +235,21 @@
 		// a swipe and hide again by themselves.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Dispatches a plain DOM event with the given name on the page's document. The script is
+	 * wrapped in a function with its own try/catch, so evaluating it before the document exists,
+	 * or while the page is replaced, throws nothing and leaves no globals behind. Must be called
+	 * on the UI thread.
+	 */
+	private void dispatchPageEvent(String eventName) {
+		String script = "(function(){try{"
+				+ "var e=document.createEvent('Event');"
+				+ "e.initEvent('" + eventName + "',false,false);"
+				+ "document.dispatchEvent(e);"
+				+ "}catch(x){}})();";
+		webView.evaluateJavascript(script, null);
 	}
 
 
